A coupon picked for a bargain campaign stays attached after the start or end time is changed. The campaign can then go out with a coupon that was chosen for a different time window. The coupon check on submit is also wrong. With coupons off and a null coupon id it blocks the submit, and with coupons on it crashes. Changing a time should require picking the coupon again, and the check should only stop coupon campaigns that have no coupon.

The coupon picker is opened with the current start and end times as extras. It probably offers only coupons that fit that window. The id that comes back goes into youhuiid. After that, nothing ties youhuiid to the times. In onTimeSet the new text is written into the field and into kssj or jssj, and youhuiid is left alone. Take start "2024-05-01 10:00", end "2024-05-03 10:00" and coupon "12". If the end is then moved to "2024-05-10 10:00", submitting still sends coupon_id=12 for a range the picker never saw.

The fix belongs where a pick finishes. In onTimeSet I compare the new text with the value previously stored in kssj or jssj. If it differs and a coupon is held, I reset youhuiid to "" and show a toast asking for a new coupon. Re-picking the identical time keeps the coupon. I rely on the submit check to block the stale case rather than clearing the coupon switch. That way the user's choice to grant coupons survives, and they only have to pick a coupon again.

The submit check is currently `send.equals("1") && youhuiid.equals("") || youhuiid == null`. Because of precedence, a null youhuiid blocks submission even with coupons off (send "0"). With send "1", the same null throws a NullPointerException on equals before the null test is reached. youhuiid can become null when the picker returns RESULT_OK without the extra. I am grouping it as `send.equals("1") && (youhuiid == null || youhuiid.equals(""))`. Now a coupon campaign without a coupon is stopped, whether the id is null, empty, or cleared by a time change. A campaign with coupons off and a null id proceeds, and it sends no coupon_id because the URL without coupon_id is used when send is "0".

A test should cover four cases. First, a time change after picking clears the coupon and blocks the submit with the existing toast. Second, re-selecting the same time keeps the coupon. Third, with send "0", a null youhuiid no longer blocks. Fourth, with send "1", a null youhuiid shows the toast instead of crashing.

@@ -317,6 +317,13 @@
 
                         timeText.setText(time);
                         String anIntnum1 = time.toString();
+                        // A coupon picked earlier was chosen for the old time range; when either
+                        // time changes it must be picked again for the new range.
+                        String previous = "1".equals(sj) ? kssj : jssj;
+                        if (!anIntnum1.equals(previous) && youhuiid != null && !youhuiid.equals("")) {
+                            youhuiid = "";
+                            ToastUtil.showShort("活动时间已修改，请重新选择优惠券");
+                        }
                         if ("1".equals(sj)) {
                             kssj = anIntnum1;
                         } else {
@@ -393,9 +400,10 @@
             ToastUtil.showShort("开始时间、结束时间不能为空并且结束时间要大于开始时间");
             return;
         }
-        // Stops the submit when coupons are switched on but no coupon id has come back from the
-        // picker, or when the picker returned no id.
-        if (send.equals("1") && youhuiid.equals("") || youhuiid == null) {         //优惠券 发送否
+        // Stops the submit only when coupons are switched on and no coupon id is held: none has
+        // come back from the picker, the picker returned no id, or the id was cleared because a
+        // time changed after picking.
+        if (send.equals("1") && (youhuiid == null || youhuiid.equals(""))) {         //优惠券 发送否
             ToastUtil.showShort("给帮砍人发放优惠券必须设置优惠券!");
             return;
         }
